When a user confirms a rating in the customer service survey dialog, the dialog closes before the server has answered. If the request then fails or the server rejects it, all that remains is a toast: the chosen stars are gone and the user cannot try again from there.

The dialog should close only after the rating has been accepted. After a failure it should stay open with the stars as chosen and allow another attempt. A rating must not be sent twice while a request is running, and a user whose submission keeps failing must still be able to leave the dialog.

The click listener on `tvConfirm` calls `submitCustomerRatingAPI` and then immediately calls `dialog?.dismiss()`. The submit function only launches a coroutine and returns, so the dismissal always happens before any reply exists. The three outcomes, which are code 200, another code and an empty body, differ only in the toast they show. By the time one of them is known, the dialog that held the rating is already gone.

Take a user who picks 4 stars while the request comes back with an empty body. Today "4" is sent, the dialog vanishes, and the `err_system` toast appears with nothing left to act on. With the new behaviour "4" is sent, the same toast appears, and the dialog is still there with 4 stars and an enabled confirm button, so a second tap sends "4" again. If the reply has code 200, the success toast appears as it does now and the dialog closes just after it, instead of before the request has finished.

To get there, the submit function has to tell its caller how the request ended. I give it an `onResult` callback that receives true for code 200 and false in the other two branches, called right after each toast. The coroutine is started from `MainScope` and only the network call is moved to the IO dispatcher, so the callback runs on the main thread and may touch the views. I prefer this to passing the dialog and the button into the submit function, which would mix view handling into code that otherwise only sends and reports. Reopening a fresh dialog after a failure would be worse still, because the selected stars would have to be restored by hand.

Keeping the dialog open creates a new risk, which is a second tap while the first request is running. Disabling `tvConfirm` on click is not enough on its own, because the rating listener enables the button again on every change to a positive rating. A user who sends 4 stars and then touches the fifth one would get an active button in the middle of the request. I therefore add a `submitting` flag that the listener also checks. It is set on click and cleared when the result arrives. If the stars are changed during a request that then fails, the next attempt sends the rating shown at that moment.

The dialog starts out as one that cannot be cancelled, and that becomes a trap once closing depends on success. A user without a connection, or one whose ticket the server refuses every time, would never get out. So the first failure also calls `setCancelable(true)`, which lets the Back key close the dialog. Until a failure has happened, the survey is as insistent as it is today.

The reply can also arrive when the dialog is no longer on screen, either because its activity was destroyed or because the user cancelled during a second attempt. Dismissing a dialog whose window has already been removed can throw, so the callback touches the dialog and the button only while the inflated view is attached to a window. The toast is still shown in that case, since it uses the application context. The comment about that context says the dialog has been dismissed by the time the reply arrives, which stops being true, so I reword it together with the description at the top. The pending coroutine now also holds on to the dialog until the request ends, which is acceptable for one short call.

`BaseActivity` calls `showServiceSurveyResponseDialog`, and its parameters stay the same, so nothing has to change there. The rating is still truncated to a whole number, and the toast texts are untouched. One thing still has to be checked on the server side: if a reply is lost after the rating was stored, a retry sends the same `ticketId` again. The server probably answers that with its own message, which the user would then see before leaving the dialog.

A test should pin down that the dialog is still showing while a request is pending, and that it closes on code 200. For another code and for an empty body it should check that the stars are kept, confirm is enabled and the dialog can be cancelled. It should also change the rating during a pending request and verify that confirm stays disabled, and deliver a reply after the dialog has gone to verify that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating dialog for a customer service ticket that cannot be cancelled, and submits the
+ * Shows a rating dialog for a customer service ticket that at first cannot be cancelled, and submits the
  * chosen star count. The dialog shows the agent's nickname and, if present, the icon. The confirm
  * button is enabled once a positive rating is picked. On confirm it sends the rating and ticket
- * id, then closes the dialog right away without waiting for the reply. The request runs on the IO
+ * id, and closes the dialog only when the reply has code 200. After a failure the dialog stays open
+ * for another try and can be cancelled from then on. The request runs on the IO
  * dispatcher inside a new MainScope coroutine, and the outcome is reported with a toast.
  */
 package com.py.hichat.util
@@ -50,20 +51,38 @@
             val ratingBar = inflater.findViewById<RotationRatingBar>(R.id.simpleRatingBar)
             val tvConfirm = inflater.findViewById<TextView>(R.id.tvSurveyConfirm)
 
+            // True from the tap on confirm until the result of that request is known.
+            var submitting = false
+
             ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
                 Log.e("dialog rating", rating.toInt().toString())
                 // After the first change the bar cannot go below one star, and confirm is enabled
-                // here only for a positive rating.
+                // here only for a positive rating and while no request is running.
                 ratingBar.minimumStars = 1.0f
-                if (rating > 0.0f) {
+                if (rating > 0.0f && !submitting) {
                     tvConfirm.isEnabled = true
                 }
             }
 
             tvConfirm.setOnClickListener {
                 // The rating is truncated to a whole number, so 3.5 stars is sent as "3".
-                submitCustomerRatingAPI(context, ratingBar.rating.toInt().toString(), ratingItem.ticketId)
-                dialog?.dismiss()
+                val rating = ratingBar.rating.toInt().toString()
+                submitting = true
+                tvConfirm.isEnabled = false
+                submitCustomerRatingAPI(context, rating, ratingItem.ticketId) { success ->
+                    submitting = false
+                    // The dialog may have been cancelled, or its activity destroyed, meanwhile.
+                    if (inflater.isAttachedToWindow) {
+                        if (success) {
+                            dialog?.dismiss()
+                        } else {
+                            // Keep the chosen stars for another try, but do not trap the user
+                            // in the dialog when the submission keeps failing.
+                            tvConfirm.isEnabled = true
+                            dialog?.setCancelable(true)
+                        }
+                    }
+                }
             }
 
             // Show Dialog
@@ -73,10 +92,11 @@
 
         /**
          * 提交 评价
+         * onResult is called on the main thread after the toast, with true only for code 200.
          */
-        private fun submitCustomerRatingAPI(context: Context, rating: String, ticketId: String) {
+        private fun submitCustomerRatingAPI(context: Context, rating: String, ticketId: String, onResult: (Boolean) -> Unit) {
             // Keeps the application context so the toasts do not depend on the dialog's context,
-            // which has been dismissed by the time the reply arrives.
+            // which may be gone by the time the reply arrives.
             val appContext = context.applicationContext
             MainScope().launch {
                 val responseBody = withContext(Dispatchers.IO) {
@@ -88,11 +108,14 @@
                     val responseBean = Gson().fromJson(responseBody, ResponseBean::class.java)
                     if (responseBean.code == 200) {
                         Toast.makeText(appContext, appContext.getString(R.string.service_survey_success), Toast.LENGTH_SHORT).show()
+                        onResult(true)
                     } else {
                         Toast.makeText(appContext, responseBean.strRes, Toast.LENGTH_SHORT).show()
+                        onResult(false)
                     }
                 } else {
                     Toast.makeText(appContext, appContext.getString(R.string.err_system), Toast.LENGTH_SHORT).show()
+                    onResult(false)
                 }
             }
         }
